The application manager test covers only the happy path with a single resource. It also checks the duplicate refusal only inside the manager that created the project, so the check could pass on in-memory state alone. Nothing checks that a version with several resources, including one in a nested folder, reads back whole. Nothing checks that an empty version survives a reload, or that a freshly started manager over the same store still refuses a duplicate. These cases need coverage, and adding a resource file in the test should no longer take repeated boilerplate.

The test builds an `ApplicationManagerImpl` over a `FileResourceProvider` rooted in a temporary directory. It creates "demo" 1.0.0 in the "default" storage and writes `docs/a.txt` by hand. It then adds that file as a resource, saves, and asserts that a second `createProject` with the same arguments throws `ProjectAlreadyExistsException`. A second manager over the same root then reads the project back. The header comment says this shows projects persist as resources and not only in memory. The reread half does support that for one project with one item.

The duplicate half is weaker than it looks. It runs against the same `manager` instance that just created the project. An implementation that only remembers created names in a map would pass it. A refusal that rests on the store would pass it too. The point the file wants to make is that the store is the source of truth, and that is exactly what this check cannot tell apart.

The reread half has a narrower gap. It reads `getItems().get(0)` of a version that holds exactly one item. If a version with two resources kept only the first, it would still pass. The same is true if a file in a nested directory lost part of its path in the id. It also says nothing about a version saved with no items at all. That is the first state of every new project, and serialization code often trips on it.

I want three things. The duplicate refusal must be checked from a fresh manager that has never seen the project in memory. A version with more than one resource, one of them nested, must read back with every id intact. A second, empty project must come back with an empty item list, next to the populated one. I keep the existing test and all its assertions as they are, so no check is dropped.

Writing each resource file takes three steps: create the parent directories, write the content, and build the `alrevia-file-internal:/` id to pass to `getResource`. With several files this grows noisy and easy to get wrong. A small helper that takes a path relative to the root and returns the id it added fits here. It keeps the provider prefix in one place, and the new assertions can compare against the returned id instead of repeating the literal. The existing test moves onto the helper too. It now writes `docs/a.txt` after `createProject` rather than before, which does not matter, since the file only has to exist when `getResource` is called. Its assertion still compares against the literal "alrevia-file-internal:/docs/a.txt", so that check is unchanged.

I also thought about reading items in order, with `get(0)` and `get(1)`. Nothing in these lines promises that `getItems` keeps insertion order across a save and reload. So I collect the ids into a `Set` with `Collectors.toSet()` and compare against `Set.of(a, b)`. I also assert the size is 2, so a duplicate entry cannot hide behind the set. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. The `getId` method reference relies only on the items being `ApplicationProjectItem`s. The existing test already depends on that when it assigns `get(0)` to one.

In the cross-manager duplicate case, the first manager calls `save()` on the new version before the second manager starts. The existing test never shows whether `createProject` persists on its own, so an explicit save keeps the test from depending on that. The second manager then calls `createProject("default", "demo", "1.0.0")`. If the refusal is driven by the store, as the reread of `getProjects()` suggests it probably is, this throws `ProjectAlreadyExistsException`. If the check only consults memory, the new test fails, and that is the point.

Here is an example. In the multi-resource case, `addFile` writes `docs/a.txt` with content "a" and returns "alrevia-file-internal:/docs/a.txt". It also writes `docs/nested/b.txt` and returns "alrevia-file-internal:/docs/nested/b.txt". The "empty" project is saved with no items. After reread, `getProjects().size()` must be 2. The demo version's ids must equal the set of those two strings, and `getItems()` of "empty" 1.0.0 must be empty. Today none of this is asserted. A store that dropped the second item or the nested segment would go unnoticed, and so would one that choked on an empty item list.

Each test gets its own `@TempDir` root, so the new projects do not collide with the existing test's "demo". The header comment gains a sentence about the added cases so that it still describes the file truthfully. `manager()` and `PROPS` stay untouched, since every case depends on the same activation.

@@ -3,6 +3,8 @@
  * It creates a project version, adds a file resource to it, saves it, and checks that a second
  * create of the same project is refused. A fresh manager over the same directory then reads the
  * project back. This shows that projects persist as resources in the store and not only in memory.
+ * Further cases check that a fresh manager still refuses a duplicate saved by an earlier one, and
+ * that versions with several resources, or none, read back whole.
  */
 package ru.alrevia.platform.integration.applications.impl;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,16 +66,28 @@
         return manager;
     }
 
+    /**
+     * Writes a file at the given path under the provider root and adds it to the version as a
+     * resource, returning the resource id it is added under.
+     */
+    String addFile(ApplicationManagerImpl manager, AlreviaApplicationProjectVersion version, String path,
+            String content) throws Exception {
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        String id = "alrevia-file-internal:/" + path;
+        version.addResource(manager.alreviaResourceService.getResource(id));
+        return id;
+    }
+
     @Test
     void keepsProjectsAsJsonResourcesAndRefusesADuplicate() throws Exception {
         ApplicationManagerImpl manager = manager();
-        // The resource added below must exist as a real file under the provider root.
-        Files.createDirectories(root.resolve("docs"));
-        Files.writeString(root.resolve("docs/a.txt"), "a");
         // The arguments are storage, project name and version; the new version is fetched from the
         // returned project.
         AlreviaApplicationProjectVersion version = manager.createProject("default", "demo", "1.0.0").getVersion("1.0.0");
-        version.addResource(manager.alreviaResourceService.getResource("alrevia-file-internal:/docs/a.txt"));
+        // The resource must exist as a real file under the provider root before it is added.
+        addFile(manager, version, "docs/a.txt", "a");
         version.save();
         // Same storage, name and version as above, so the manager refuses the second create.
         assertThrows(ProjectAlreadyExistsException.class, () -> manager.createProject("default", "demo", "1.0.0"));
@@ -85,4 +101,34 @@
         // getType is compared as a string, so the check does not depend on the type's class.
         assertEquals("RESOURCE", String.valueOf(item.getType()));
     }
+
+    @Test
+    void refusesADuplicateSavedByAnEarlierManager() throws Exception {
+        ApplicationManagerImpl first = manager();
+        first.createProject("default", "demo", "1.0.0").getVersion("1.0.0").save();
+
+        // A fresh manager has no in-memory trace of the project, so only the store can tell it
+        // that the project already exists.
+        ApplicationManagerImpl second = manager();
+        assertThrows(ProjectAlreadyExistsException.class, () -> second.createProject("default", "demo", "1.0.0"));
+    }
+
+    @Test
+    void readsBackEveryResourceOfAVersionAndEmptyVersions() throws Exception {
+        ApplicationManagerImpl manager = manager();
+        AlreviaApplicationProjectVersion version = manager.createProject("default", "demo", "1.0.0").getVersion("1.0.0");
+        String a = addFile(manager, version, "docs/a.txt", "a");
+        String b = addFile(manager, version, "docs/nested/b.txt", "b");
+        version.save();
+        manager.createProject("default", "empty", "1.0.0").getVersion("1.0.0").save();
+
+        ApplicationManagerImpl reread = manager();
+        assertEquals(2, reread.getStorage("default").getProjects().size());
+        // Ids are compared as a set, so the check does not depend on the order items are stored in.
+        assertEquals(2, reread.getStorage("default").getProject("demo").getVersion("1.0.0").getItems().size());
+        Set<String> ids = reread.getStorage("default").getProject("demo").getVersion("1.0.0").getItems().stream()
+                .map(ApplicationProjectItem::getId).collect(Collectors.toSet());
+        assertEquals(Set.of(a, b), ids);
+        assertTrue(reread.getStorage("default").getProject("empty").getVersion("1.0.0").getItems().isEmpty());
+    }
 }
